The empty-search header is fragile about binding order and content. A presenter given after the data is bound never reaches the hot-tag block, so the block keeps whatever it was given before, possibly nothing. It also forces the hot block visible on every bind, even when there are no tags, which leaves an empty block on screen. The header should accept the presenter before or after the data and pass it on either way. It should also hide the hot block whenever the bound tag list is null or empty, and show it again once tags arrive.

Today `bindData` sets the title, forces `hotBlockView` to `VISIBLE`, then passes the current `presenter` and the tags to the block in one go. `setSearchPresenter` only stores the presenter in the field. The class comment even warns that `setSearchPresenter` must come first. That warning is really a bug: the presenter is only ever forwarded inside `bindData`. If a screen binds the header first and wires the presenter later, the block keeps a null presenter until the next `bindData`, and taps on hot tags probably go nowhere.

The second problem sits in the same method. `hotBlockView.setVisibility(VISIBLE)` runs on every bind, whatever the list holds. An empty result from the hot-words source still shows an empty block under the title row, and `showHotTags` is called with an empty or null list.

Both problems have one cause: the hot block's state is pushed only at the moment of `bindData` and is not kept anywhere. I want the header to remember what it was last bound with. Then "set the presenter" and "bind the data" can happen in either order and end in the same state.

So the header keeps the tags from the latest bind in a field, plus a flag saying whether any bind has happened. One helper owns the hot block. When the kept list is null or empty, it hides the block and stops there. Otherwise it makes the block visible, hands it the current presenter, then the tags. Both `bindData` and `setSearchPresenter` go through this helper. This keeps the order "presenter before tags" that `bindData` already uses, so the block sees the presenter by the time it builds its tags.

I considered having `setSearchPresenter` only call `hotBlockView.setSearchPresenter(presenter)` once data is bound, without showing the tags again. That works only if the block reads its presenter when a tag is tapped. If it captures the presenter while building tag views in `showHotTags`, a forward alone would leave the old tags wired to the old presenter. I cannot rule that out from here, so running the whole helper again is safer. The cost is a second render of a small tag list, and it only happens when a presenter arrives after binding.

The bound flag matters. Before any `bindData`, `setSearchPresenter` should leave the block alone. It only stores the presenter, as today, and the block keeps whatever visibility the layout gives it. Checking `boundTags != null` instead would not be enough. A `bindData(null, title)` is a real bind that should hide the block, and it leaves the tags field null. So a separate boolean is clearer.

Edge cases. A null list and an empty list are treated alike: the block is hidden and `showHotTags` is not called. When the block is hidden it does not matter what tags it last held, because the next non-empty bind makes it visible and replaces them. A presenter reset to null after binding reaches the block as null, which matches what a later `bindData` would have done anyway. The title is set exactly as before, and the title row and its click handling with the 500 ms window stay as they are.

Callers will notice two things. Binding an empty or null list now hides the hot block instead of showing it empty. And a presenter set after binding now reaches the block at once. Existing callers that set the presenter first and bind non-empty tags see no difference. `bindData` still sets the title, makes the block visible, and passes the presenter and then the tags.

Two examples. First, `bindData` with an empty list and title "x". Today the title becomes "x", the block is `VISIBLE`, and `showHotTags` gets the empty list. With the change the title becomes "x", the block is `GONE`, and `showHotTags` is not called. Second, `bindData(tags, "t")` followed by `setSearchPresenter(p)`. Today the block was given a null presenter and never hears of `p`. With the change the second call runs the helper again, so the block ends up visible, holding `p` and the same tags.

The comments need updating. The class comment currently says `setSearchPresenter` must be called first; that is no longer true and has to describe the new contract and the hiding rule. The `presenter` field comment says it is forwarded on every `bindData` call, and it must now also mention the forward on a late `setSearchPresenter`. The `bindData` javadoc gets a line on the empty-list behaviour.

The new fields are public, like the other fields in this class, to keep its style. The helper is `public final`, like `initViews` and `initListeners`. `List.isEmpty` and the inherited `GONE` constant need no new imports.

A test should pin down four cases. Binding an empty list and binding a null list both leave the block `GONE`. Setting the presenter after a non-empty bind results in the block's `setSearchPresenter` being called with that presenter and the tags being shown again. Setting a presenter before any bind changes nothing on the block. And a non-empty bind after an empty one makes the block visible again.

@@ -1,7 +1,9 @@
 /*
  * A header shown when a search has no results, made of a title row and a block of hot search tags.
- * bindData sets the title and hands both the presenter and the tags to the SearchHotBlockView, so
- * setSearchPresenter must be called first for the block to receive a presenter. Tapping the title
+ * bindData sets the title and keeps the tags. The SearchHotBlockView is shown with the current
+ * presenter and the tags when there are any, and hidden when the list is null or empty.
+ * setSearchPresenter may be called before or after bindData: once data has been bound, a new
+ * presenter is handed to the block straight away together with the kept tags. Tapping the title
  * row opens the ranking screen, with taps ignored within 500 ms of the last accepted one, and logs
  * a click statistic.
  */
@@ -35,8 +37,8 @@
  */
 public class SearchEmptyView extends LinearLayout {
     /**
-     * Forwarded to the hot block on every bindData call. It is null until setSearchPresenter is
-     * called.
+     * Forwarded to the hot block on every bindData call, and on setSearchPresenter once data has
+     * been bound. It is null until setSearchPresenter is called.
      */
     public SearchView presenter;
 
@@ -47,6 +49,18 @@
     public TextView titleView;
 
     public long lastClickTime = 0;
+
+    /**
+     * The tags from the latest bindData call, kept so a presenter set afterwards can be handed to
+     * the hot block together with them. Null until bound, or when bound with null.
+     */
+    public List<SearchKeyAndHot> boundTags;
+
+    /**
+     * Whether bindData has been called at least once. Until then setSearchPresenter only stores
+     * the presenter and leaves the hot block as the layout made it.
+     */
+    public boolean bound = false;
 
     public SearchEmptyView(Context context) {
         this(context, null);
@@ -79,16 +93,33 @@
 
     /**
      * bindData
+     * <p>
+     * The hot block is hidden when hotTags is null or empty, and shown again by a later call that
+     * brings tags.
      *
      * @param hotTags hotTags
      * @param title       title
      */
     public void bindData(List<SearchKeyAndHot> hotTags, String title) {
         titleView.setText(title);
-        // Forces the hot block visible on every bind, whatever its state in the layout.
+        boundTags = hotTags;
+        bound = true;
+        applyHotBlock();
+    }
+
+    /**
+     * Shows the hot block only when there are tags to show, handing it the current presenter
+     * before the tags so the tags are built with whichever presenter is set now.
+     */
+    public final void applyHotBlock() {
+        if (boundTags == null || boundTags.isEmpty()) {
+            // Nothing to offer: hide the block instead of leaving an empty one on screen.
+            hotBlockView.setVisibility(GONE);
+            return;
+        }
         hotBlockView.setVisibility(VISIBLE);
         hotBlockView.setSearchPresenter(presenter);
-        hotBlockView.showHotTags(hotTags);
+        hotBlockView.showHotTags(boundTags);
     }
 
     /** initListeners */
@@ -113,6 +144,11 @@
 
     public void setSearchPresenter(SearchView presenter) {
         this.presenter = presenter;
+        if (bound) {
+            // Data is already on screen, so the block must learn of the new presenter now rather
+            // than on the next bindData.
+            applyHotBlock();
+        }
     }
 
 }
